In scroll mode, the load-more view only asks for the next page when a scroll event lands at the very bottom. If the first page is too short to fill the screen, the user cannot scroll, so nothing more is ever requested. There is also no way to start loading a little before the bottom. And if a listener reports its result synchronously, the footer is then stuck on the loading state.

Wanted: short content keeps loading until it fills the viewport, with an opt-out. A configurable pixel distance should let loading start early. Synchronous results should display correctly.

Today the only automatic trigger is `onScrollChanged`. It compares `t + getHeight()` with `computeVerticalScrollRange()` and calls `onScorllBootom()`, which runs `executeLoadMore()` in `SCROLL` mode. That covers a user dragging to the end of long content. It does nothing when the content never becomes scrollable. Take a viewport 800 pixels high and a first page whose range is 500. The view cannot scroll, `onScrollChanged` never fires, and the listener is never asked for page two. The footer sits in plain view in its normal state, and in scroll mode the user has to guess that it can be tapped. A list that starts short and should fill itself is the most common case where a load-more container is used, so this gap matters.

The fix I want is a check that runs when nothing scrolls. The natural moment is after layout. Content added or removed, the footer changing state, or the view being resized all go through `onLayout`, and at that point `getHeight()` and `computeVerticalScrollRange()` are current. I override `onLayout`, call super, and post a runnable instead of acting inline. Posting avoids calling into the listener in the middle of a layout pass, and the listener will probably add views and request another layout. Before each post I remove the previous copy of the runnable, so a burst of layouts collapses into one check. `onDetachedFromWindow` removes it too, so no check runs against a view that has left the window.

The runnable asks one question: is the bottom in view right now? I pull the comparison out into `isReachBottom(int scrollY)` so that the scroll path and the layout path use exactly the same test. The scroll path passes `t` as before. The layout path passes `getScrollY()`. When the content is shorter than the viewport, the scroll offset is 0 and the height alone covers the range, so the short-page case falls out of the same formula with no special branch. With the example above, the check computes 0 + 800 + 0 >= 500 after layout, which is true, so `onScorllBootom()` runs and, in scroll mode, `executeLoadMore()`. In click mode `onScorllBootom()` still refuses, so the mode setting keeps its meaning.

The same helper is where the early-trigger distance goes. A threshold field, zero by default, is added to the left side of the comparison. With a threshold of 0 the scroll test is exactly what it is today: t 1200, height 800 and range 2000 give 2000 >= 2000 as before. With a threshold of 300, t 900 already gives 900 + 800 + 300 = 2000 >= 2000, so the request goes out 300 pixels before the true end. I clamp negative values to zero in the setter. A negative threshold would mean "trigger only past the end", which can never happen and would silently disable loading. The comment above the comparison in `onScrollChanged` is rewritten to describe the threshold and to carry both examples.

The dangerous part of firing on layout is looping, so I went through every state the footer can end up in. After `executeLoadMore()` the lock is set and the footer shows loading. That relayouts and posts a check, and the check sees `mLoadMoreLock` and returns. After `setHasLoadMore(false)` the check sees `!mHasLoadMore` and returns. The failure state is the trap. `showFailUI()` clears the lock and changes the footer, which relayouts and posts a check. If that check simply asked whether the bottom is visible, it would request again immediately. That would fail again, and the view would hammer the listener forever. So the check also refuses while `mHasLoadFail` is set. A failed page is still retried by a footer tap or by a real scroll to the bottom, because `onScrollChanged` goes through `onScorllBootom()` without looking at the failure flag. I add a short remark to the comment in `showFailUI` saying the automatic check deliberately does not retry.

The check also bails out when `mSvContentView` is null or `getHeight()` is 0. The first case means the inflated child is not set up yet. In the second, the view has not been measured, and a zero height would make the comparison meaningless.

Layout alone is not quite enough, because some transitions should trigger a fresh look even if the layout bounds end up identical. `onLoadMoreComplete()` schedules a check after it shows the normal state, since the new page may still leave the bottom on screen. `setHasLoadMore(true)` schedules one after adding the footer and showing the normal state. `setLoadMoreMode` schedules one, so switching from click to scroll mode with a short list starts loading without waiting for a scroll. `scheduleFillCheck()` only posts when auto-loading is enabled, so all these call sites are harmless when the feature is off.

I considered two other approaches. One is to fire from `onScorllBootom()` as soon as the data arrives. The view has no idea when data arrives, though; it only learns through `onLoadMoreComplete()` and layout. The other is a public "check now" method that callers invoke. That pushes the burden back onto every screen, and the bug is precisely that callers do not know the content is short. Hooking layout keeps the behaviour inside the view, which is where the existing scroll trigger already lives.

Auto-loading for short content is on by default, because that is what scroll mode promises: more data as long as the bottom is visible. Some screens may want a short first page to stay short until the user acts, so a setter turns it off. Disabling goes through `scheduleFillCheck()`, which drops any pending runnable before deciding not to post. Only a programmatic setter is possible here, because a new XML attribute would need a styleable entry outside this class.

There is a related ordering problem in `executeLoadMore()`, and the layout trigger makes it much more likely to bite. The current code calls `mOnLoadMoreListener.loadMore()` first and only afterwards sets the lock and calls `showLoadingUI()`. Suppose a listener answers synchronously, say from a cache, by calling `onLoadMoreComplete()` inside `loadMore()`. Then `showNormalUI()` runs first and clears the lock, and right after that the lock is set to true and the footer switches to loading. It stays in that state for good, because nothing will clear the lock again. A synchronous `showFailUI()` is worse. It sets `mHasLoadFail`, and then `showLoadingUI()` clears it, so the failure is forgotten. Setting the lock and showing loading before calling the listener fixes both cases: whatever the listener reports last is what stays on screen. The guard `!mLoadMoreLock && mHasLoadMore` is unchanged, so callers who respond asynchronously see the same sequence as before. I rewrite the comment in `executeLoadMore()` to explain the new order.

The class header comment and the comment on `mLoadMoreLock` currently talk only about scroll events. Both are extended to mention the automatic check after layout, and the class header also mentions the threshold, so they stay accurate.

A test should pin down several things. With a viewport of 800 and content of 500 in scroll mode, one layout pass produces exactly one `loadMore()` call. After `onLoadMoreComplete()` with content still short, exactly one more call follows. After `showFailUI()` no further call happens until the footer is tapped or the view is scrolled. With the threshold at 300 and range 2000, scrolling to t 900 triggers a request and t 899 does not. In click mode, or with auto-loading disabled, short content triggers nothing. A listener that calls `onLoadMoreComplete()` synchronously leaves the footer in the normal state with the lock cleared.

@@ -1,6 +1,9 @@
 /*
  * Vertical nested scroll container that appends a load-more footer to its single LinearLayout
  * child. It asks a listener for more data when the user reaches the bottom or taps the footer.
+ * The bottom may be widened by a pixel threshold so loading starts early, and after each layout
+ * the view checks whether the bottom is already visible without scrolling (content shorter than
+ * the viewport), so a short first page keeps loading until it fills the screen.
  * Header and footer views are queued in lists and merged into the child once inflation finishes,
  * or inserted directly afterwards. A lock flag stops repeated requests: executeLoadMore sets it,
  * and showNormalUI, showFailUI and showNoMoreUI clear it. Callers report results through
@@ -39,8 +42,8 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True while a request is in flight, so further scroll events at the bottom do not fire
-     * loadMore again.
+     * True while a request is in flight, so further scroll events at the bottom and automatic
+     * checks after layout do not fire loadMore again.
      */
     private boolean mLoadMoreLock;
 
@@ -59,6 +62,29 @@
     private LinearLayout mSvContentView;
 
     private boolean mNoLoadMoreHideView = true;
+
+    /**
+     * Extra distance in pixels above the true bottom at which a scroll already counts as reaching
+     * the bottom, so the next page can be requested before the footer comes into view.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    /**
+     * Whether a load is started without any scrolling when the bottom is already in view, for
+     * example when the content is too short to fill the viewport and no scroll event can happen.
+     */
+    private boolean mAutoLoadWhenNotFull = true;
+
+    /**
+     * Posted after layout and after each completed load to see whether the bottom is already
+     * visible; only one copy is pending at a time.
+     */
+    private final Runnable mCheckFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMoreWhenNotFull();
+        }
+    };
 
     public LoadMoreNestedScrollView(Context context) {
         super(context);
@@ -148,14 +174,16 @@
      * 执行加载更多
      */
     public void executeLoadMore() {
-        // The listener runs before the lock is set and the loading UI shown; later triggers are
-        // ignored until a completion state clears the lock or no more data is reported.
+        // The lock is set and the loading UI shown before the listener runs, so a listener that
+        // reports its result synchronously (for example from a cache) is not overwritten by the
+        // loading state afterwards; later triggers are ignored until a completion state clears
+        // the lock or no more data is reported.
         if (!mLoadMoreLock && mHasLoadMore) {
+            mLoadMoreLock = true;
+            showLoadingUI();
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.loadMore();
             }
-            mLoadMoreLock = true;
-            showLoadingUI();
         }
     }
 
@@ -194,6 +222,8 @@
             showFailUI();
         } else if (mHasLoadMore) {
             showNormalUI();
+            // The new page may still leave the bottom on screen; look again once it is laid out.
+            scheduleFillCheck();
         }
     }
 
@@ -208,9 +238,53 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The bottom is reached when scroll offset plus visible height covers the content range:
-        // with t 1200, height 800 and range 2000, 2000 >= 2000 triggers a load.
-        if (t + getHeight() >= computeVerticalScrollRange()) {
+        // The bottom is reached when scroll offset plus visible height plus the threshold covers
+        // the content range: with t 1200, height 800, threshold 0 and range 2000, 2000 >= 2000
+        // triggers a load; with a threshold of 300, t 900 is already enough.
+        if (isReachBottom(t)) {
+            onScorllBootom();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content added, removed or resized without any scrolling can leave the bottom in view.
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckFillRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private boolean isReachBottom(int scrollY) {
+        return scrollY + getHeight() + mLoadMoreThreshold >= computeVerticalScrollRange();
+    }
+
+    private void scheduleFillCheck() {
+        removeCallbacks(mCheckFillRunnable);
+        if (mAutoLoadWhenNotFull) {
+            post(mCheckFillRunnable);
+        }
+    }
+
+    /**
+     * Starts a load when the bottom is already in view without the user scrolling: the content
+     * is too short to fill the viewport, or it ends within the threshold. A failed load is not
+     * retried here, otherwise every relayout of the fail footer would request again; it is
+     * retried by a footer tap or a scroll to the bottom.
+     */
+    private void checkLoadMoreWhenNotFull() {
+        if (!mAutoLoadWhenNotFull || mSvContentView == null || getHeight() <= 0) {
+            return;
+        }
+        if (mHasLoadFail || mLoadMoreLock || !mHasLoadMore) {
+            return;
+        }
+        if (isReachBottom(getScrollY())) {
             onScorllBootom();
         }
     }
@@ -252,6 +326,9 @@
                 addFooterView(mLoadMoreView.getFooterView());
             }
             showNormalUI();
+            // More data is available again; if the bottom is already visible, load without
+            // waiting for a scroll.
+            scheduleFillCheck();
         }
 
     }
@@ -262,6 +339,9 @@
     public void setLoadMoreMode(LoadMoreMode loadMoreMode) {
 
         this.mLoadMoreMode = loadMoreMode;
+        // Switching to scroll mode while the bottom is already visible should not wait for a
+        // scroll; in click mode the check finds nothing to do.
+        scheduleFillCheck();
     }
 
     /**
@@ -290,6 +370,26 @@
     }
 
     /**
+     * 设置距离底部多少像素时提前触发加载更多，默认0，即滑到真正的底部才触发；负数按0处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * 内容不足一屏（无需滑动即可看到底部）时，是否自动触发加载更多，默认开启
+     */
+    public void setAutoLoadWhenNotFull(boolean autoLoadWhenNotFull) {
+        this.mAutoLoadWhenNotFull = autoLoadWhenNotFull;
+        // Drops a pending check when turned off, posts a fresh one when turned on.
+        scheduleFillCheck();
+    }
+
+    /**
      * 设置加载更多监听
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -298,7 +398,8 @@
 
     public void showFailUI() {
         mHasLoadFail = true;
-        // Clearing the lock lets a footer tap or the next scroll to the bottom retry.
+        // Clearing the lock lets a footer tap or the next scroll to the bottom retry; the
+        // automatic check after layout deliberately does not retry a failed load.
         mLoadMoreLock = false;
         mLoadMoreView.showFail();
     }
